The collected-item entity hands out its raw picture URL list and nothing else. Every screen that shows a cover or a few thumbnails must check for a null or empty list itself and guard its indexes. The product and topic lists already repeat this check. A missed check means a crash on items with no pictures. The entity should answer these questions itself: whether it has pictures, how many, the URL at a given position, the cover URL, and the first few URLs. Each answer should be safe when the list is null or short.

Today the class keeps picture URLs in `picture`, a plain `List<String>`. It offers two ways to read them. `getPicture()` returns the raw list exactly as set, null included. `getPicturesArray()` wraps each URL in an `ImageEntity` on its first call and caches the result. Nothing between these two answers the small questions a list screen asks: is there a cover, what is it, and what are the first few pictures.

The callers show the cost. The product adapter guards with `entity.getPicture() != null && entity.getPicture().size() > 0` before it touches the list. The topic adapter takes the cover with a conditional that ends in `entity.getPicture().get(0) : null`, which is probably preceded by the same null-and-size test. Each new screen has to copy that test. If it forgets the null half, an item saved without pictures throws a NullPointerException inside a list binder. If it forgets the size half, it throws an IndexOutOfBoundsException. The entity owns the list, so it is the natural place to answer these questions once.

I want a small family of read-only accessors that never throw. `hasPicture()` is true only when `picture` is non-null and non-empty. `getPictureCount()` returns the size, or 0 for null. `getPictureUrl(int index)` returns the URL at that index, or null when the list is null or the index is negative or at or past the count. `getCoverUrl()` is `getPictureUrl(0)`, since the first URL is what the adapters treat as the cover. `getPictureUrls(int max)` returns up to `max` URLs from the front of the list, for thumbnail strips.

One alternative the code suggests is to build these on top of `getPicturesArray()`, for example returning the first `ImageEntity` as the cover. I reject that for two reasons. First, that list is cached on first use, and the existing comment says a later `setPicture` does not change it. A cover derived from it would go stale in exactly the same way. Second, the adapters work with URL strings, not `ImageEntity` objects, and I do not want to lean on what the `false` argument of the `ImageEntity` constructor means.

So the new accessors read `picture` directly every time. After `setPicture` they reflect the new list at once, while `getPicturesArray` keeps what it built. That difference has to be stated plainly, or a reader will assume the two agree. I am not changing the caching itself. Callers may rely on receiving the same list object back, and the comment promises that.

`getPictureUrls` returns a fresh `ArrayList` rather than a `subList` view. A caller can then trim or reorder it without touching the entity's own list, and no view can break when `setPicture` swaps the list. The count is `Math.min(max, getPictureCount())`, so a `max` of zero or less simply skips the loop and gives an empty list without a special case. A null `picture` gives a count of 0 and also an empty list.

Some worked values make the behaviour concrete. Take `picture` = ["a", "b", "c"]. `hasPicture()` is true and `getPictureCount()` is 3. `getCoverUrl()` is "a", `getPictureUrl(2)` is "c", and `getPictureUrl(3)` and `getPictureUrl(-1)` are both null. `getPictureUrls(2)` is a new list ["a", "b"], and `getPictureUrls(10)` is ["a", "b", "c"]. Under the present code one route to the cover is `getPicture().get(0)`, which gives "a" here. For `picture` = null that same expression throws, whereas `getCoverUrl()` returns null and `hasPicture()` returns false.

The staleness example runs as follows. With `picture` = ["a", "b"], a call to `getPicturesArray()` builds two entries. Then `setPicture(["x"])` runs. `getPicturesArray()` still returns the two old entries, as it does today. `getCoverUrl()` returns "x" and `getPictureCount()` returns 1. I put this contrast in the comments on `getPicturesArray` and `setPicture`, and I add a line to the `picture` field comment saying the first URL is the cover.

The class header currently says every member other than `getPicturesArray` just reads or writes one field. That becomes false once these accessors exist, so the header must name them and say they are safe on null or short lists. No existing getter, setter or field changes. `getPicture()` still returns the raw list, null included, so every current caller compiles and behaves the same. The adapters can move to the new accessors later, one at a time.

A test should pin several cases. With a null list, `hasPicture()` is false, the count is 0, the cover is null and `getPictureUrls(3)` is empty. With an empty list the results are the same. With three URLs, the cover is the first URL and indexes -1 and 3 give null. `getPictureUrls` should be checked with `max` values of 0, -1, 2 and a value larger than the list. The list it returns should be a different object from `picture`, and changing it should leave `picture` untouched. One more case should call `getPicturesArray()`, then `setPicture`, and confirm that `getCoverUrl()` follows the new list while `getPicturesArray()` returns the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected item: its text, price and VIP price, counts for comments, views and likes,
  * several flags, the owning UserEntity and its picture URLs. getPicturesArray turns the URL list
- * into ImageEntity objects on its first call and keeps that list for later calls. Every other
- * member just reads or writes one field.
+ * into ImageEntity objects on its first call and keeps that list for later calls. hasPicture,
+ * getPictureCount, getPictureUrl, getPictureUrls and getCoverUrl read the current URL list and
+ * stay safe when it is null or shorter than asked. Every other member just reads or writes one
+ * field.
  */
 package com.dorrerio.agate.entities;
 
@@ -17,7 +19,8 @@
     private long objectId;
     private UserEntity user;
     /**
-     * Raw URLs; getPicturesArray builds its ImageEntity list from these.
+     * Raw URLs; getPicturesArray builds its ImageEntity list from these. The first URL is the
+     * cover, read through getCoverUrl.
      */
     private List<String> picture;
     /**
@@ -62,10 +65,56 @@
     }
 
     /**
+     * True when picture holds at least one URL; false for a null or empty list.
+     */
+    public boolean hasPicture() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Number of raw URLs, or 0 when picture is null.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Returns the URL at index, or null when picture is null or index lies outside 0 to
+     * getPictureCount() - 1. Unlike getPicturesArray, this always reads the current picture list.
+     */
+    public String getPictureUrl(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return picture.get(index);
+    }
+
+    /**
+     * The cover URL, which is the first entry of picture, or null when there is none.
+     */
+    public String getCoverUrl() {
+        return getPictureUrl(0);
+    }
+
+    /**
+     * Returns at most max URLs from the start of picture, as a new list the caller may change.
+     * A null picture or a max of 0 or less gives an empty list.
+     */
+    public List<String> getPictureUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        int count = Math.min(max, getPictureCount());
+        for (int i = 0; i < count; i++) {
+            urls.add(picture.get(i));
+        }
+        return urls;
+    }
+
+    /**
      * Builds the list only while picturesArray is null. For picture = ["a", "b"] it returns two
      * ImageEntity objects made with ("a", false) and ("b", false), in that order; a null or empty
      * picture gives an empty list. The result is cached, so a later setPicture call does not
-     * change what this returns, and each call hands out the same list object.
+     * change what this returns, and each call hands out the same list object. The URL accessors
+     * such as getCoverUrl and getPictureUrl read picture directly and are not cached.
      */
     public List<ImageEntity> getPicturesArray() {
         if (picturesArray == null) {
@@ -155,6 +204,10 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Replaces the raw URLs. hasPicture, getPictureCount, getPictureUrl, getPictureUrls and
+     * getCoverUrl see the new list at once; getPicturesArray keeps the list it built before.
+     */
     public void setPicture(List<String> picture) {
         this.picture = picture;
     }
